The theme joins behind lazy layouts are fragile and wasteful. If the library's private accessor for the item factory's saveable state holder is missing, every join in the file stops working, including ones unrelated to lists. That should affect only reads of the state holder, and those should still succeed when the holder can be reached another way, or else fail with a message saying what was not found. Separately, subcomposing the same remembered lambda into a slot makes it recompose on every measure pass. Unchanged content should be left alone when it is measured again.

Two of the joins that serve the lazy-layout path here do work at the wrong moment. The handle that reads the factory's saveable state holder is resolved too early and at everyone's expense. The join that subcomposes a ComposableLambda builds something new each time it is called. I treat them together because a list that measures its items probably goes through both, and because the cure in each case is to stop doing something eagerly that the library does not need.

The handle first. saveableStateHolderGetter is a top-level val whose initialiser calls findStatic with the name access$getSaveableStateHolder$p. A top-level initialiser runs when the class for this file initialises, and that happens on the first call to any function in it. If the library has no method of that name and type, findStatic throws NoSuchMethodException inside the static initialiser. The first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError. Composer.startReusableGroup sits right above the val and has nothing to do with state holders, yet it goes down with it.

That name is also a weak thing to lean on. Such an accessor exists only because a nested class of the library reads a private property, so a library update can drop it without touching any public API. The private field behind it is likely to outlive it. I therefore keep the accessor as the first choice, so nothing changes where it exists, and fall back to the field only when the accessor lookup fails.

I look the field up by type and not by name. A second hard-coded private name would be as brittle as the first, while the type SaveableStateHolder is exactly what the join promises to return. The search takes non-static fields only and uses singleOrNull, so two candidates count as no answer and it never guesses between them. unreflectGetter on an instance field gives a handle that takes the factory and returns the holder, the same shape findStatic produces, so the body of stateHolder can stay as it stands.

For the timing I use by lazy on the same val. A private object would delay the work too, but a failure in its initialiser would again show up as ExceptionInInitializerError once and NoClassDefFoundError afterwards, which hides the cause from the second caller on. With lazy, a failed resolution is not stored, so each read of stateHolder tries again and throws the same IllegalStateException with the same message. Once it succeeds the handle is kept, and a read costs one extra check of the delegate.

Take a library build without the accessor, and suppose the first join called is startReusableGroup(true). Under the present lines the class fails to initialise and the call never reaches the composer. Under the new ones it simply calls startReusableGroup(207, true). A later read of stateHolder finds the accessor missing, picks up the one SaveableStateHolder field and returns the holder. If there is no such field either, only that read fails, and the text names both things that were looked for.

Now subcompose. The present body passes { content.invoke(currentComposer, 0) }, a lambda that captures content and is therefore a new object on each call. Subcompose layouts compare a slot's content by identity to decide whether the slot needs composing again. Say the slot id is "item" and the remembered lambda is L. The first measure hands over a wrapper W1 and the second a wrapper W2. W1 and W2 are different objects, so the slot recomposes although L has not changed. With L handed over directly, both measures pass the same object and the second can reuse what is already composed.

A ComposableLambda already has the two-argument form that a composable () -> Unit compiles to, and the existing content.invoke(currentComposer, 0) relies on precisely that. Casting it to @Composable () -> Unit is sound, and the arity check that comes with the cast passes. I considered keeping a map from each lambda to its wrapper, but that means holding references and deciding when to drop them, all to imitate an identity the lambda already has. With the wrapper gone currentComposer has no use here, so its import gives way to the one for Composable.

The risk in skipping recomposition is content that goes stale. State read inside the lambda invalidates the slot's composition, and a remembered ComposableLambda that receives a new body invalidates the scopes that invoked it, so both cases still lead to a recomposition. What a caller does lose is the accidental recomposition on every measure. Code that relied on it to pick up a plain, unobserved variable would notice, though I consider that a bug in such code. The signature and the returned measurables keep their meaning.

A test should pin down the behaviour from outside. One measures a subcompose layout twice with the same ComposableLambda and counts how often its body runs: once is right, and a state change in between should bring it to two. Another reads stateHolder from a real factory and checks that it is the very holder the factory was constructed with. The field fallback is harder to reach with a library that has the accessor, so holderField is worth exercising separately, comparing its result with that of holderAccessor on the same factory. I also state the rule about resolving nothing at class load in the file's opening comment, since the next join to a private member will face the same temptation.

@@ -1,13 +1,15 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 // Joins (theme): library members under the names app/dispatch/DispatchLambda calls.
+// Nothing private to a library is looked up while this file's class loads: a member that has moved
+// may fail the join that needs it, never the others.
 package r8compat
 
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.layout.Measurable
@@ -24,8 +26,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Ref
 
 /** The float a Kotlin float reference holds (animateScrollBy's consumed amount). */
@@ -44,12 +48,34 @@
 /** ReusableContentHost's group: reuse key 207, active or not. */
 fun Composer.startReusableGroup(active: Boolean) = startReusableGroup(207, active)
 
-private val saveableStateHolderGetter = MethodHandles.lookup().findStatic(
-    LazyLayoutItemContentFactory::class.java, "access\$getSaveableStateHolder\$p",
-    MethodType.methodType(SaveableStateHolder::class.java, LazyLayoutItemContentFactory::class.java),
-)
+/** Takes the factory, returns its state holder; resolved on the first read of [stateHolder]. */
+private val saveableStateHolderGetter: MethodHandle by lazy {
+    holderAccessor() ?: holderField() ?: error(
+        "LazyLayoutItemContentFactory has neither a saveable state holder accessor " +
+            "nor exactly one SaveableStateHolder field",
+    )
+}
 
-/** The factory's saveable state holder (private; through its synthetic accessor). */
+/** The static accessor the library's nested classes read the holder through, or null without one. */
+private fun holderAccessor(): MethodHandle? = try {
+    MethodHandles.lookup().findStatic(
+        LazyLayoutItemContentFactory::class.java, "access\$getSaveableStateHolder\$p",
+        MethodType.methodType(SaveableStateHolder::class.java, LazyLayoutItemContentFactory::class.java),
+    )
+} catch (e: ReflectiveOperationException) {
+    null
+}
+
+/** The private field behind the accessor, found by its type; null unless exactly one matches. */
+private fun holderField(): MethodHandle? {
+    val field = LazyLayoutItemContentFactory::class.java.declaredFields.singleOrNull {
+        it.type == SaveableStateHolder::class.java && !Modifier.isStatic(it.modifiers)
+    } ?: return null
+    field.isAccessible = true
+    return MethodHandles.lookup().unreflectGetter(field)
+}
+
+/** The factory's saveable state holder (private; through its synthetic accessor, else its field). */
 internal val LazyLayoutItemContentFactory.stateHolder: SaveableStateHolder
     get() = saveableStateHolderGetter.invoke(this) as SaveableStateHolder
 
@@ -59,9 +85,15 @@
 /** PopupLayout.canCalculatePosition as the compiled getter. */
 internal fun PopupLayout.getCanCalculatePosition(): Boolean = canCalculatePosition
 
-/** Subcomposes a remembered composable lambda into the slot. */
-fun SubcomposeMeasureScope.subcompose(slotId: Any?, content: ComposableLambda): List<Measurable> =
-    subcompose(slotId) { content.invoke(currentComposer, 0) }
+/**
+ * Subcomposes a remembered composable lambda into the slot. The lambda is handed over as it is:
+ * a slot compares its content by identity, so a wrapper would recompose it on every measure.
+ */
+@Suppress("UNCHECKED_CAST")
+fun SubcomposeMeasureScope.subcompose(slotId: Any?, content: ComposableLambda): List<Measurable> {
+    val body = content as @Composable () -> Unit
+    return subcompose(slotId, body)
+}
 
 /** MeasurePolicy.measure with the scope and packed constraints passed in front. */
 fun MeasurePolicy.measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult =
